Every time the service-time picker opens, the date strip starts on the first of its seven days and loads that day's slots. This happens even when the order screen already holds a date the user chose before. Reopening the picker to change only the time forces the user to find and tap that date again. The caller should be able to pass the earlier date under the extra "preset_date". The picker should then open on that date and load its slots. If the date is no longer among the seven, the picker should fall back to the first day and say so briefly. Callers that pass nothing should see no change.

Today the picker reads only "subtype", "lat" and "lng" from the launching intent. Once the server's dates arrive, loadBookingDate2 takes the list built by regroupData and sets it on the strip. regroupData marks cell 0 as selected and every other cell as not selected. loadBookingDate2 then calls reqTime with datalist.get(0).getMouth(). So the first availability query, and the slot request that loadList sends after it, always concern the first date. Nothing the caller passes can change that. A user who comes back to adjust an order starts over on day one.

The need, then, is a way for the caller to say which date it already has. The strip should then open on that date, both in its highlighted cell and in the slots that load. The natural carrier is an intent extra, read in onCreate next to the other three. I call it "preset_date". I avoid reusing "s_date" because the launching intent is also what comes back on cancel, and the caller may put other keys on it. A distinct name keeps the meaning unambiguous. Callers that never set it get null and keep exactly today's behaviour. That matters because the order screen builds its intent without knowing about this extra, and so does the test that opens the picker with a far-away location.

Matching the passed value to a cell needs care. The strip cells carry getMouth, which is what reqTime sends and what a tap stores in s_date. The slot items carry getDay, which is what the picker hands back as "s_date" on success. The tap handler already looks up mTimes with the cell's getDay. So a cell probably exposes both forms. I accept a match on either getMouth or getDay. The caller can then pass back the "s_date" it received without converting it. A cell whose getDay is null simply fails the equals test.

I keep that search in a small private method that returns the matching position, or -1 when nothing was passed or nothing matches. loadBookingDate2 then reads as a decision. If the position is above 0, it walks datalist and sets the selection flag only where the index equals that position, so exactly one cell stays selected. This mirrors how the tap handler clears every flag before setting one. Position 0 needs no work, because regroupData has already selected that cell. For -1 the start falls back to 0.

I considered changing regroupData itself to take the preset. It builds its seven cells by hand and documents that only cell 0 starts selected. Keeping it a pure translation of the server bean is simpler, and it leaves the "cell i comes from getMouth_i" promise intact. I only extend its comment to say that loadBookingDate2 may move the selection afterwards, so the reader is not misled.

The availability query then uses datalist.get(start).getMouth() instead of index 0. Take a preset equal to the fourth cell's getMouth. Today the strip highlights cell 0 and reqTime runs for datalist.get(0).getMouth(). With the change, the position is 3. Only cell 3 is highlighted, and reqTime runs for datalist.get(3).getMouth(). Whatever non-null "data" comes back, loadList then requests slots for that same date. With no extra, the position is -1, the start becomes 0, and the calls are the same as today.

The fallback case deserves a message. The strip only covers the seven days the server returns. A date chosen yesterday may no longer be in it, for example a date that has already passed. Silently landing on day one would look as though the picker lost the choice. So when a non-empty preset matches no cell, a short toast in the screen's existing style says the earlier date can no longer be booked and asks for a new choice. The strip then starts on cell 0 as usual. An empty string is treated like no extra, so a caller that stores "" for "nothing chosen" gets no spurious toast.

s_date is left alone on purpose. Its comment says it stays empty until the first tap. response() shows a slot list when s_date is empty or equals the list's first day. Leaving s_date empty means the first slot reply is shown whatever date it carries, exactly as for the first date today. Setting s_date to the preset's getMouth would tie the display to getMouth and getDay having the same form, and the file does not settle that for the initial load. A later tap still sets s_date as before, so stale replies are filtered as they are now. The comment in loadBookingDate2 about s_date not being set stays true.

I also thought about scrolling the strip so that the preset cell is in view. The arrow handlers pass fixed offsets of 170 and -170 to the strip's scrollTo. Whether that call is absolute or relative, and how 170 relates to a cell's width, is a property of the custom list view that probably needs checking first. A wrong guess would leave the highlighted cell off-screen anyway. The seven cells are meant to be reachable with the arrows, so I leave scrolling out of this feature.

The class header says the availability query runs for the first date. That becomes false, so I reword it: the query runs for the date passed under "preset_date" when it is one of the seven, otherwise for the first. The rest of the flow is unchanged and needs no other edits: the slot cache keyed by day, the tap handler, the result code 10086 with "s_date" and "s_time", and the cancel paths.

A test should pin down four cases. Opening without the extra selects cell 0 and queries its date. Opening with a preset equal to a later cell's getMouth leaves only that cell selected and queries that date. Opening with a value equal to a cell's getDay matches as well. Opening with a value outside the strip shows the toast and falls back to cell 0. The existing far-location test should pass untouched, since it sets no preset.

@@ -2,7 +2,8 @@
  * Lets the user pick a service date and a time slot and hands them back to the calling screen.
  * Creation sends a request for the server's dates; response() receives it under the tag
  * "request_server_time", regroupData turns it into seven date cells for the horizontal strip, and
- * an availability query runs for the first date. Whatever that query answers, apart from a null
+ * an availability query runs for the date the caller passed under "preset_date" when it is one of
+ * the seven, otherwise for the first date. Whatever that query answers, apart from a null
  * "data" value, loadList then requests the slots for that date, and the reply under
  * "request_server_time_two" fills the grid and is cached in mTimes. Tapping a date shows cached
  * slots or repeats the availability query for it; tapping an open slot finishes with result code
@@ -86,6 +87,11 @@
 	private Button bt_select_all;
 	private int goBackSum=0;
 	private String tag1="getStatus";
+	/**
+	 * Date the caller already holds, read from the "preset_date" extra; null or empty means the
+	 * strip starts on its first date as usual.
+	 */
+	private String presetDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
 		subtype = intent.getStringExtra("subtype");
 		lat = intent.getStringExtra("lat");
 		lng = intent.getStringExtra("lng");
+		presetDate = intent.getStringExtra("preset_date");
 		
 		initView();
 		// initView must come first, since the replies reach booking_date, the slot grid and
@@ -105,8 +112,20 @@
 
 	private void loadBookingDate2(
 			ServerTimeBean servertimeBean) {
-		// regroupData marks cell 0 as selected, so the strip starts on the first date.
+		// regroupData marks cell 0 as selected; a date passed by the caller moves the selection
+		// to its cell, and one that is no longer in the strip falls back to cell 0 with a toast.
 		datalist = regroupData(servertimeBean);
+		int start = findPresetIndex(datalist);
+		if (start > 0) {
+			for (int i = 0; i < datalist.size(); i++) {
+				datalist.get(i).setIs_select(i == start);
+			}
+		} else if (start < 0) {
+			start = 0;
+			if (presetDate != null && presetDate.length() > 0) {
+				Toast.makeText(this, "之前选择的日期已不可预约，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+		}
 		adapter = new BookingDateAdapter(this, datalist);
 		booking_date.setAdapter(adapter);
 		// Only installs the slot grid's click listener; the slots themselves arrive later through
@@ -114,7 +133,24 @@
 		loadBookingTime(datalist);
         // s_date is not set here, so until the first date tap it stays empty and the first slot
         // reply is shown whichever date it carries.
-        reqTime(datalist.get(0).getMouth());
+        reqTime(datalist.get(start).getMouth());
+	}
+
+	/**
+	 * Position of the cell whose getMouth or getDay equals the date passed under "preset_date",
+	 * or -1 when nothing was passed or no cell matches.
+	 */
+	private int findPresetIndex(List<ServiceMonthTimeBean> cells) {
+		if (presetDate == null || presetDate.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < cells.size(); i++) {
+			ServiceMonthTimeBean cell = cells.get(i);
+			if (presetDate.equals(cell.getMouth()) || presetDate.equals(cell.getDay())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     private void reqTime(String data){
@@ -426,7 +462,8 @@
 		// same object.
 		list = new ArrayList<ServiceMonthTimeBean>();
 		// Builds exactly seven cells, cell i from getMouth_i and getWeek_i, so a cell's position
-		// in the strip equals the getter index; only cell 0 starts selected.
+		// in the strip equals the getter index; only cell 0 starts selected, and loadBookingDate2
+		// may then move the selection to the cell matching the caller's preset date.
 		ServiceMonthTimeBean bean0 = new ServiceMonthTimeBean();
 		bean0.setMouth(servertimeBean.getMouth_0());
 		bean0.setWeek(servertimeBean.getWeek_0());
